The MIDlet's tests mostly pin down the first question. Nothing checks which word is asked after an answer, or that the translation alert follows that word. Nothing checks that a new word gets its own slots, or that a long run of answers keeps slots and the current index inside the vocabulary. Nothing checks that answers alone, without an explicit save, survive a reload.

The tests should cover the course of a real session, from the first word onward. A regression in picking, slot bookkeeping or saving would then fail a test instead of only showing on the phone.

The test class starts `Main` fresh under the headless emulator for every case and then drives it through `commandAction`. Almost all of its checks are about the first word. `startShowsFirstWord` accepts either side of "data"/"данные" with "Vocabulary: 1". `okShowsTranslationWithYesAndNo` looks at the alert for that same first word. The slot tests prepare `m.slots` by hand and press yes or no once.

What happens after an answer is barely checked. `newWordsOnlyWhileFewSlotsAreTaken` checks `currentIndex` and `vocabularySize`. `vocabularyReachesLastWord` checks that repeated yeses reach the last pair. Neither reads the form text the user then sees, and neither asks for the translation of any word but the first. Pairing a word with the wrong side, an off-by-one in `2*index`, or a slot holding an index past the vocabulary would all go unnoticed.

I want the tests to follow a session past the first word. That means several new cases and a few sharper assertions in existing ones. The class stays a plain JUnit 4 class with no new imports, since everything I need is already imported: `Arrays`, the static asserts, and the helpers `shown`, `count` and `saved`.

First I need a way to read which word the form is asking. The format is pinned by `startShowsFirstWord`: the word, then " - ...", a blank line, "Please try to translate." and "Vocabulary: " with the size. I add a small helper next to `shown()`. It builds that tail from `m.vocabularySize`, asserts the shown text ends with it, and returns what comes before. Every later use of it therefore also checks that the vocabulary figure on screen agrees with the field.

Words are stored in `m.words` as pairs, so word i is `m.words[2*i]` and `m.words[2*i+1]`, as the comment in `vocabularyReachesLastWord` already says. The alert for the first word is "data - данные", which also fixes the order inside a pair. In `startShowsFirstWord` I add checks that `currentIndex` is 0, that `vocabularySize` is 1, and that the asked word is `m.words[0]` or `m.words[1]`. I keep the existing literal check, so nothing there gets looser.

Next come two cases about moving on. With all slots free, one yes must lead to word 1. So `currentIndex` is 1, `vocabularySize` is 2, and the form asks `m.words[2]` or `m.words[3]`. Today, after start and one yes, the form text could still be "data - ...\n\nPlease try to translate.\nVocabulary: 1" and no test would object. With the new lines it must be, for example, `m.words[2]` followed by " - ...\n\nPlease try to translate.\nVocabulary: 2". The second case goes one step further: after that yes an ok must produce the alert `m.words[2]+" - "+m.words[3]+"\n\nWas your answer right?"`. So the alert is tied to the current word and not to the start.

`noPutsWordIntoFourSlots` only ever uses word 0, so a bug that always writes index 0 into free slots would pass it. I add a case that answers yes and then no. The no is for word 1, so the saved slots must hold four 1s, no 0 and 96 free slots. The vocabulary then grows to 3, because only four slots are taken and new words come while few slots are taken. That growth follows the same rule `noPutsWordIntoFourSlots` relies on when it expects 2 after a single no.

The yes side has a gap at the other extreme. `yesTakesWordOutOfOneSlot` uses two slots, and `yesOnWordInNoSlotChangesNone` uses none. I add a case where all 100 slots hold word 0. A yes must leave exactly 99 of them. Since 99 taken slots is far above the threshold `newWordsOnlyWhileFewSlotsAreTaken` exercises, no new word may appear. `vocabularySize` stays 1, `currentIndex` must be 0 (it is the only known word), and the form must still end with "Vocabulary: 1".

`progressIsKept` calls `saveRecords` by hand. That shows storing works, but not that answering stores anything. I add a case that answers no and then yes, and then wipes `vocabularySize` and `m.slots` in memory before calling `loadRecords`. The no adds word 1, and the yes on word 1, which sits in no slot, adds word 2. So the record store must give back a vocabulary of 3 and exactly four slots holding 0. Another slot count, or a vocabulary of 1, would mean an answer skipped its save.

The broadest addition is an invariant run. It presses ok and then yes or no 300 times, with one yes for every two noes so that slots fill and empty. After each answer it checks the following. `vocabularySize` never exceeds `m.words.length/2`, the cap `vocabularyReachesLastWord` already asserts. `currentIndex` lies in [0, vocabularySize). Every slot is either -1 or a known word index. The asked word is one side of pair `currentIndex`. At the end, `saved()` must return the same slots and vocabulary the run ended with. A picker that returns an index past the vocabulary, or a slot left pointing at a word not yet introduced, fails here even when no single-step case shows it.

I thought about checking exact slot counts or the order of picks during the run, but picking from slots is probably random. Only the invariants hold no matter what is drawn, so the loop checks only those. For the same reason I don't sharpen `currentIndex<2` in `newWordsOnlyWhileFewSlotsAreTaken` to an exact value. Its slots hold only word 0, but whether the picker may also choose another known word is not something I want to guess. Instead I add a check there that the form still reports "Vocabulary: 2" after the second yes, which follows from the `vocabularySize` check just above it.

There are edge cases in the helper itself. It reads `m.vocabularySize` at the moment it is called, so it must only be called after a command has been handled and the form redrawn. Every new use follows a `commandAction` or the start, so that holds. If the form ever shows a stale vocabulary figure, the helper's `endsWith` assertion reports the whole text. That gives a clear message instead of a wrong substring.

Nothing in the existing assertions is dropped or relaxed, and the tests still start a fresh MIDlet per case through `start()`. Each new case begins from the same empty record store the existing ones rely on. The only new names are the test-local helper and the new test methods, and nothing outside this class uses the test class, so no other code is affected.

What the new cases pin down, taken together: the asked word and its alert always belong to `currentIndex`. A no fills free slots with the current word's own index. A yes on a word in every slot frees one and adds no word. Ordinary answers are saved without an explicit call. Slots never refer past the vocabulary, however long a session runs.

@@ -27,6 +27,15 @@
 		return ((StringItem)m.form.get(0)).getText();
 	}
 
+	// The word being asked: the shown text is "<word> - ...", a blank line, the request and the
+	// vocabulary size, which must match vocabularySize.
+	String asked() {
+		String s=shown();
+		String rest=" - ...\n\nPlease try to translate.\nVocabulary: "+m.vocabularySize;
+		assertTrue(s,s.endsWith(rest));
+		return s.substring(0,s.length()-rest.length());
+	}
+
 	int count(int[] slots,int index) {
 		int n=0;
 		for (int x=0;x<slots.length;x++) if (slots[x]==index) n++;
@@ -43,6 +52,10 @@
 		String s=shown();
 		// Either side of the pair may be asked first.
 		assertTrue(s,s.equals("data - ...\n\nPlease try to translate.\nVocabulary: 1") || s.equals("данные - ...\n\nPlease try to translate.\nVocabulary: 1"));
+		assertEquals(0,m.currentIndex);
+		assertEquals(1,m.vocabularySize);
+		String w=asked();
+		assertTrue(w,w.equals(m.words[0]) || w.equals(m.words[1]));
 	}
 
 	@Test public void okShowsTranslationWithYesAndNo() throws Exception {
@@ -54,11 +67,35 @@
 		assertEquals(Arrays.asList(m.yesCommand,m.noCommand),commands.invoke(m.alert));
 	}
 
+	@Test public void yesMovesToNextWord() {
+		m.commandAction(m.yesCommand,m.alert);
+		assertEquals(1,m.currentIndex);
+		assertEquals(2,m.vocabularySize);
+		String w=asked();
+		assertTrue(w,w.equals(m.words[2]) || w.equals(m.words[3]));
+	}
+
+	@Test public void okAfterYesShowsNextPair() {
+		m.commandAction(m.yesCommand,m.alert);
+		m.commandAction(m.okCommand,m.form);
+		assertEquals(m.words[2]+" - "+m.words[3]+"\n\nWas your answer right?",m.alert.getString());
+	}
+
 	@Test public void noPutsWordIntoFourSlots() {
 		m.commandAction(m.noCommand,m.alert);
 		assertEquals(4,count(saved(),0));
 		assertEquals(2,m.vocabularySize);
 		assertTrue(shown().endsWith("Vocabulary: 2"));
+	}
+
+	@Test public void noOnNewWordPutsItIntoItsOwnSlots() {
+		m.commandAction(m.yesCommand,m.alert);
+		m.commandAction(m.noCommand,m.alert);
+		int[] slots=saved();
+		assertEquals(4,count(slots,1));
+		assertEquals(0,count(slots,0));
+		assertEquals(96,count(slots,-1));
+		assertEquals(3,m.vocabularySize);
 	}
 
 	@Test public void noFillsOnlyFreeSlots() {
@@ -85,6 +122,15 @@
 		int[] before=m.slots.clone();
 		m.commandAction(m.yesCommand,m.alert);
 		assertArrayEquals(before,saved());
+	}
+
+	@Test public void yesOnWordInEverySlotFreesOne() {
+		Arrays.fill(m.slots,0);
+		m.commandAction(m.yesCommand,m.alert);
+		assertEquals(99,count(saved(),0));
+		assertEquals(1,m.vocabularySize);
+		assertEquals(0,m.currentIndex);
+		assertTrue(shown().endsWith("Vocabulary: 1"));
 	}
 
 	@Test public void progressIsKept() {
@@ -100,6 +146,17 @@
 		assertEquals(99,count(m.slots,-1));
 	}
 
+	@Test public void answersAreKeptWithoutExplicitSave() {
+		m.commandAction(m.noCommand,m.alert);
+		m.commandAction(m.yesCommand,m.alert);
+		// Forget everything in memory; only the record store can bring it back.
+		m.vocabularySize=0;
+		Arrays.fill(m.slots,-1);
+		m.loadRecords();
+		assertEquals(3,m.vocabularySize);
+		assertEquals(4,count(m.slots,0));
+	}
+
 	@Test public void newWordsOnlyWhileFewSlotsAreTaken() {
 		Arrays.fill(m.slots,0,25,0);
 		m.commandAction(m.yesCommand,m.alert);
@@ -109,6 +166,7 @@
 		m.commandAction(m.yesCommand,m.alert);
 		assertEquals(2,m.vocabularySize);
 		assertTrue(m.currentIndex<2);
+		assertTrue(shown().endsWith("Vocabulary: 2"));
 	}
 
 	@Test public void vocabularyReachesLastWord() {
@@ -123,6 +181,23 @@
 		assertTrue(lastShown);
 	}
 
+	@Test public void answersKeepSlotsWithinVocabulary() {
+		// One yes for every two noes, so slots both fill and empty during the run.
+		for (int x=0;x<300;x++) {
+			m.commandAction(m.okCommand,m.form);
+			m.commandAction(x%3==0 ? m.yesCommand : m.noCommand,m.alert);
+			assertTrue(m.vocabularySize<=m.words.length/2);
+			assertTrue(m.currentIndex>=0 && m.currentIndex<m.vocabularySize);
+			for (int y=0;y<m.slots.length;y++) assertTrue(m.slots[y]>=-1 && m.slots[y]<m.vocabularySize);
+			String w=asked();
+			assertTrue(w,w.equals(m.words[2*m.currentIndex]) || w.equals(m.words[2*m.currentIndex+1]));
+		}
+		int[] before=m.slots.clone();
+		int size=m.vocabularySize;
+		assertArrayEquals(before,saved());
+		assertEquals(size,m.vocabularySize);
+	}
+
 	@Test public void exitReturnsToLauncher() {
 		m.commandAction(m.exitCommand,m.form);
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
